Simplify the HTTP front class without changing what it sends or returns. Today the rule that a logged-in user's token goes along with an upload is written out separately for the JSON upload and the file upload, as is the step that sends the POST with a wrapped callback. The shared instance is also guarded by a volatile field, two null checks and a lock, although building it takes no arguments. Each rule should be stated once, so the two uploads cannot drift apart. Existing callers must compile unchanged and get the same requests, callbacks and map contents.

The two upload methods share a rule and each spells it out. In upLoadJson, a true UserKeeper.isLogin() leads to map.put with the key "token" and the value of UserKeeper.getToken(). In upLoadFile, the same check leads to params.addBodyParameter with the same key and value. Only the destination differs: one writes into a map that is later serialized, the other into the form fields of the request. If the key or the condition ever changes, someone has to remember both places, and forgetting one breaks only one kind of upload.

The last step is repeated too. Both uploads end with x.http().post(params, new StringCallback(callBack)). It is a single line, so the saving is small, but it ties each upload to the wrapper class as well as to xUtils. A private post method that takes the params and the caller's XCallBack keeps that knowledge in one place, and each upload then ends by saying what it does.

The third piece of excess is the singleton. The field is volatile, and getInstance checks it for null, takes the class lock, checks again and then builds the object with new XutilsHttp(). That is correct, and the comment explains why volatile is needed. But the constructor call takes no arguments and nothing here can fail and need a retry, so the careful locking buys nothing that class initialization does not already give.

I replace it with a static final field initialized in place. The first getInstance call initializes the class if nothing has done so earlier, and the JVM runs that initialization once, with other threads waiting for it. So creation still happens on first use in the ordinary case, every caller gets the same object, and no thread can see it half built. I considered a holder class, but it only helps when a class has other static entry points that should not create the instance, and getInstance is the entry point callers use. The field keeps its name, so the return statement stands as it is.

For the token, the obvious helper is one that returns the token, or null when nobody is logged in, with each upload testing for null. I don't want that. It leaves a condition in both methods, and it merges two cases that are separate today: logged out, and logged in with a null token. At present the second case still calls map.put or addBodyParameter with null. A null test would quietly skip that call, which is a change of behaviour however unlikely the case is.

Instead, the helper owns the whole rule and is told where to write. A small private interface with one put method taking a name and a value describes the destination, and attachToken calls it only when the user is logged in. The standard BiConsumer has the right shape, but on Android it depends on the platform level, and I would have to check the minimum version first. A private interface of one method avoids that question. Lambdas are already used elsewhere in this program, in GalleryApi, so the syntax brings nothing new to the build.

One detail deserves care: the JSON upload should pass a lambda, not the method reference map::put. A method reference evaluates its receiver on the spot, so a null map would throw even for a logged-out user. Today a logged-out call never touches the map before new Gson().toJson(map), which turns null into the text null. The lambda touches the map only when attachToken invokes it, so that case stays as it is. A logged-in call with a null map throws in both versions. I leave a comment there, because this is the kind of thing a later tidy-up would undo.

Order matters in both methods. In the JSON upload the token has to be in the map before the body is built, so attachToken stays at the top. In the file upload the token goes in before the "file" parameter today, and I keep that order so the form parameters are added in the same sequence. That also rules out a single method that attaches the token and posts: it would come too late for the JSON body and would move the token behind the file.

Take a TreeMap holding "id" mapped to "7", with a logged-in user whose token is "abc". Under the present lines the map gains "token" mapped to "abc", the body is {"id":"7","token":"abc"}, and the caller's map still holds both entries after the call. Under the new lines attachToken runs the lambda with "token" and "abc", the map gains the same entry, and the body is identical. Logged out, both versions leave the map with its single entry and send {"id":"7"}.

SelectAddressActivity passes a fresh empty TreeMap, which makes a useful second case. Logged in with the same token, the body is {"token":"abc"} before and after; logged out, it is {} in both. The other callers also go through getInstance().upLoadJson with their own map and an XCallBack, and neither signature changes, so they compile as they do now. Writing the token into the caller's map is arguably an odd side effect, but a screen may reuse its map, so I keep it and keep the comment that admits it.

Two comments need to follow the code. The opening description calls the class a double-checked singleton, which stops being true, so it now says singleton and mentions how the two POSTs share their token and sending steps. The note on the field explains volatile, and it has to explain instead why neither volatile nor a lock is needed. The sentence about the token remaining in the caller's map is still accurate and moves along with the call it describes.

A test should pin down the behaviour that must not move. For the JSON upload that means the body and the map contents afterwards, logged in and logged out, plus the null map when logged out. For the file upload it means that the "token" parameter is present only when logged in and is added before "file". Two getInstance calls, ideally from different threads, should return the same object. UserKeeper and x.http() are static, so such a test probably needs either a mocking tool that handles statics or a device run with a local server.

@@ -1,6 +1,7 @@
 /*
- * Double-checked singleton front for xUtils' x.http(), offering a GET with query parameters, a
- * JSON body POST and a multipart file POST. Each call wraps the caller's XCallBack in a
+ * Singleton front for xUtils' x.http(), offering a GET with query parameters, a JSON body POST
+ * and a multipart file POST. Both POSTs take the login token from attachToken when the user is
+ * logged in, and are sent by post. Each call wraps the caller's XCallBack in a
  * StringCallback. That wrapper maps xUtils' success, error and cancel callbacks onto onResponse,
  * onFail and onCancel, and ignores onFinished.
  */
@@ -23,19 +24,13 @@
 public class XutilsHttp {
 
     /**
-     * volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
-     * constructed instance.
+     * Created when the class is initialized, at the latest by the first getInstance call. The JVM
+     * runs that step once and publishes the result safely, so neither a lock nor volatile is
+     * needed.
      */
-    private static volatile XutilsHttp sInstance;
+    private static final XutilsHttp sInstance = new XutilsHttp();
 
     public static XutilsHttp getInstance() {
-        if (sInstance == null) {
-            synchronized (XutilsHttp.class) {
-                if (sInstance == null) {
-                    sInstance = new XutilsHttp();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -45,6 +40,14 @@
         void onFail(String result);
 
         void onCancel(Callback.CancelledException cex);
+    }
+
+    /**
+     * Where attachToken writes the token. The JSON upload passes the caller's map and the file
+     * upload passes its form parameters, so the login check itself is written only once.
+     */
+    private interface TokenTarget {
+        void put(String name, String value);
     }
 
     public void get(String url, Map<String, String> map, XCallBack callBack) {
@@ -62,16 +65,15 @@
      * 以 JSON 提交参数；已登录时带上 token
      */
     public void upLoadJson(String url, SortedMap<Object, Object> map, XCallBack callBack) {
-        if (UserKeeper.isLogin()) {
-            // Writes into the caller's map before serialization, so the token stays in that map
-            // afterwards. A logged-out call sends only the caller's entries.
-            map.put("token", UserKeeper.getToken());
-        }
+        // Writes into the caller's map before serialization, so the token stays in that map
+        // afterwards. A logged-out call sends only the caller's entries. This is a lambda and not
+        // map::put because the method reference would dereference map even when logged out.
+        attachToken((name, value) -> map.put(name, value));
         RequestParams params = new XutilsRequestParams(url);
         params.setAsJsonContent(true);
         // The body is the whole map as one JSON object, with keys in the map's sorted order.
         params.setBodyContent(new Gson().toJson(map));
-        x.http().post(params, new StringCallback(callBack));
+        post(params, callBack);
     }
 
     /**
@@ -80,10 +82,24 @@
     public void upLoadFile(String url, File file, XCallBack callBack) {
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
+        attachToken((name, value) -> params.addBodyParameter(name, value));
+        params.addBodyParameter("file", file);
+        post(params, callBack);
+    }
+
+    /**
+     * 已登录时把 token 写入 target；未登录时不写入任何内容
+     */
+    private static void attachToken(TokenTarget target) {
         if (UserKeeper.isLogin()) {
-            params.addBodyParameter("token", UserKeeper.getToken());
+            target.put("token", UserKeeper.getToken());
         }
-        params.addBodyParameter("file", file);
+    }
+
+    /**
+     * 发出 POST 请求，结果经 StringCallback 转给 callBack
+     */
+    private static void post(RequestParams params, XCallBack callBack) {
         x.http().post(params, new StringCallback(callBack));
     }
 
